Binding the native express ad item can fail in ways that leave a mess or hide the cause. When `inflate` is asked to attach to a parent and the layout then fails to bind, the new view is already inside the parent, so a list or container keeps a stray, unbound child. A root of the wrong type fails with a bare cast error that does not say which layout was at fault. If the missing child's id cannot be named, that lookup error masks the real problem. A failed bind should leave the parent untouched and report what went wrong.

Today `inflate` inflates the layout without attaching it, using `parent` only for layout params. When `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is where every check happens: the cast of the root and the lookup of `expressLayout`. So binding runs after the parent has already changed. If `bind` throws, whether from the cast or from the `NullPointerException` for a missing `expressLayout`, the caller gets an exception but `parent` keeps the inflated view. A caller that catches the exception and carries on, say to fall back to another ad layout, ends up with an extra child nobody holds a binding for. That is the core bug.

The fix is to bind first and attach afterwards, returning the binding built before `addView`. I prefer this to catching the exception and calling `removeView`. That would still mutate the parent briefly, fire layout and hierarchy callbacks twice, and need its own rethrow logic. Binding has no side effects, so doing it first costs nothing.

Two related weaknesses sit in `bind` itself. The first line casts `rootView` to `TTNativeAdView` with no check, and the comment further down relies on that cast to reject other root types. The resulting `ClassCastException` carries only the runtime's wording about the two classes. It does not say which binding or layout expected the type. I keep the same exception type, so anything that catches `ClassCastException` still works, but I throw it explicitly after an `instanceof` check. The message names item_ad_native_express, the `TTNativeAdView` class name and the class actually found. The comment inside the `missingId` block that speaks of "the earlier cast" has to change to say the root was rejected above.

The second weakness is on the missing-view path. `rootView.getResources().getResourceName(id)` is called only to build the message. If the id cannot be resolved through the root's resources, `getResourceName` throws `Resources.NotFoundException`. That exception then escapes in place of the `NullPointerException` describing the missing view, so the caller sees a resource error instead of "missing required view". I catch `Resources.NotFoundException` there and fall back to the id in hex, keeping the "Missing required view with ID: " prefix and the `NullPointerException` type. This needs an import of `android.content.res.Resources`, which the file does not have yet.

Two examples. First, a layout whose `expressLayout` has been removed, inflated with `inflate(inflater, container, true)`. Today `container` gains a child, and then a `NullPointerException` with "Missing required view with ID: " plus the resource name of `expressLayout` is thrown. Afterwards the same exception and message come out, but `container` has no new child. Second, `bind` on a plain `FrameLayout`. Today it throws a `ClassCastException` worded by the runtime. Afterwards it still throws `ClassCastException`, now with "Root view of item_ad_native_express must be a", the `TTNativeAdView` class name, ", found android.widget.FrameLayout".

There is one edge case in the ordering. With `attachToParent` true and `parent` null, today the `NullPointerException` from `parent.addView` comes before any binding. Afterwards `bind` runs first. For a well-formed layout that binding succeeds and the same `NullPointerException` follows from `addView`, so nothing changes for valid layouts. Only a layout that is both broken and passed a null parent now reports the binding failure first, which is the more useful report. The comment above the inflate call about `addView` needing a non-null parent stays true. The successful path is unchanged: same inflation, same attach, and a binding holding the same three views. The project's ad code looks up `inflate` by reflection and casts the result to `ItemAdNativeExpressBinding`. No signature or return type changes, so that keeps working.

Tests should pin down several things. `inflate` with `attachToParent` true on a layout missing `expressLayout` must throw `NullPointerException` and leave the parent's child count unchanged. `inflate` with `attachToParent` true on the real layout must still add exactly one child and return a binding whose `getRoot()` is that child. `bind` on a non-`TTNativeAdView` root must throw `ClassCastException` whose message contains the found class name. A missing view whose id is unknown to the root's resources must still give a `NullPointerException` starting with "Missing required view with ID: 0x".

@@ -5,6 +5,7 @@
  */
 package com.tt.chmh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +53,22 @@
     // parent, if given, shapes layout params only; attaching is done by addView below and needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.item_ad_native_express, parent, false);
+    // Bind before attaching, so that a layout which fails to bind is never left inside parent.
+    ItemAdNativeExpressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemAdNativeExpressBinding bind(@NonNull View rootView) {
-    // The root view doubles as the ad view.
+    // The root view doubles as the ad view. A root of another type is rejected here, before any
+    // lookup, with a message naming the layout and the type actually found.
+    if (!(rootView instanceof TTNativeAdView)) {
+      throw new ClassCastException("Root view of item_ad_native_express must be a "
+          + TTNativeAdView.class.getName() + ", found " + rootView.getClass().getName());
+    }
     TTNativeAdView adView = (TTNativeAdView) rootView;
 
     int id;
@@ -71,12 +79,18 @@
         break missingId;
       }
 
-      // rootView and adView are the same object; a root of another type has already thrown
-      // ClassCastException at the earlier cast, before any lookup.
+      // rootView and adView are the same object; a root of another type has already been
+      // rejected with a ClassCastException above, before any lookup.
       return new ItemAdNativeExpressBinding((TTNativeAdView) rootView, adView, expressLayout);
     }
-    // With one lookup, this path always reports expressLayout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // With one lookup, this path always reports expressLayout. If the id cannot be named from
+    // the root's resources, report it in hex rather than let a lookup failure hide the real cause.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
